A loyalty milestone notification shows its title in bold and its whole subtitle in regular weight. The number that makes the milestone worth reading, such as the 500 in "You reached 500 points", therefore does not stand out from the words around it. Figures in the subtitle should be bold as well, including grouped or decimal numbers, percentages and amounts with a currency sign. Digits that belong to a word, a slashed or hyphenated date, or a clock time should stay regular. The wording, the bold title and the call to bindView must not change.

The text of the row is put together inside bindView. A SpannableStringBuilder receives the title, one StyleSpan with Typeface.BOLD covers the range from startIndex to the current length, and then a space and the subtitle are appended. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so the appended text stays outside the span. The subtitle is never inspected, and that is the whole cause: nothing in it can be bold, whatever it contains.

For a milestone row that is a real gap, because the title probably names the level or the event while the number sits in the subtitle. With title "Gold" and subtitle "You reached 500 points", the present code produces "Gold You reached 500 points" with one bold span from 0 to 4. I want the same string with a second bold span from 17 to 20, which is exactly "500".

The adapter passes its body string as the subtitle, so the figure arrives as part of a finished sentence. Asking for the number as a separate bindView parameter would be more precise, but it would change the call and would need data that the adapter probably does not have at hand. Finding the figures in the text keeps the signature as it is. It also suits this view holder, since deciding which parts of the milestone text are bold is already its job.

What counts as a figure needs some care, because making every digit bold would look broken. In "Ends 12/05 at 10:30" a plain digit search would make four fragments bold and leave the slash and the colon regular. So a figure is an optional currency sign, digits with optional comma or point groups, and an optional percent or currency sign. It must not touch a letter or another digit, and it must not be joined to further digits by a slash, colon or hyphen. That sentence then keeps only its title span, and "2nd" stays regular too. A hyphen before a letter is allowed, so the 500 in "500-point milestone" is still bold.

The quantifiers in the pattern are possessive for a reason. With ordinary greedy quantifiers, "1,000/2" could backtrack until only the leading "1" matched, because the character after it is a comma, which the lookahead accepts. Possessive quantifiers make the engine take the whole number or nothing. The lookbehind closes the same hole from the other side: in "v1.5" the 5 follows a digit and a point, so it is not picked up after the 1 has been rejected for following a letter.

Each bold range needs its own StyleSpan. Calling setSpan again with an instance that is already attached moves it, so reusing the single styleSpan of the present code would take the bold off the title as soon as a figure was found. I therefore create the span inside a small helper that takes the builder and a range. It keeps SPAN_INCLUSIVE_EXCLUSIVE, which still matters for the title because the space and the subtitle are appended after its span is set.

Match positions are relative to the subtitle, whereas spans need positions in the combined text. I append the space first, read the builder's length as the start of the subtitle, and add that offset to both ends of the match. The match range is inclusive at its end and setSpan expects an exclusive end, hence the extra one. In the "Gold" example the subtitle starts at 5 and the match range is 12 to 14, which gives 17 and 20. With this added, composing the text is long enough to deserve its own private function, and bindView then only assigns the result to tvNotificationText.

Some limits are acceptable. A dotted date such as "12.05.2024" has the same shape as a grouped number, so it becomes bold as a whole; telling the two apart would mean guessing at locale formats. A progress fraction such as "3/5" stays regular, because it cannot be distinguished from a short date. A subtitle without figures gives the same text and the same single title span as now, and an empty subtitle still leaves the trailing space.

A test should pin down the exact span ranges as well as the string. It should cover "You reached 500 points", a subtitle with two figures to prove that every range has its own span and the title keeps its bold, and "1,000", "50%" and "$50" as whole matches. "Ends 12/05 at 10:30", "2nd" and "1,000/2" should yield only the title span. The comment at the top and the one on bindView also have to mention the figures, since they describe how the subtitle is presented.

@@ -1,5 +1,6 @@
 /*
  * Binds a loyalty milestone notification row: the title is shown in bold followed by the subtitle,
+ * in which only the figures are bold,
  * the image is loaded without a placeholder or circle crop, the background reflects read state,
  * and the arrival date is shown or hidden. Each bindView call rewrites all four views.
  */
@@ -22,6 +23,12 @@
 import com.bralador.bralador.managers.interfaces.DateManager
 import com.bralador.bralador.managers.interfaces.ImageManager
 
+// A figure in the subtitle, e.g. "500", "1,000", "50%" or "$50". Digits that belong to a word, a
+// date or a time, e.g. "2nd", "12/05" or "10:30", do not count. The possessive quantifiers prevent
+// a match on just a part of a number.
+private val MILESTONE_FIGURE =
+    Regex("""(?<![\p{L}\d]|\d[.,/:\-])\p{Sc}?+\d++(?:[.,]\d++)*+[%\p{Sc}]?+(?![\p{L}\d]|[/:\-]\d)""")
+
 class LoyaltyMilestoneUpdateNotificationViewHolder(
     private val view: View,
     private val imageManager: ImageManager,
@@ -34,28 +41,10 @@
 
     /**
      * subtitle is non-null here, so a space and the subtitle are always appended; readDate matters
-     * only as null or non-null.
+     * only as null or non-null. Figures in the subtitle are shown in bold, like the title.
      */
     fun bindView(readDate: String?, title: String, subtitle: String, imageUrl: String?, triggerDate: String?) {
-        val descriptionText = run {
-            val stringBuilder = SpannableStringBuilder()
-
-            val styleSpan = StyleSpan(Typeface.BOLD)
-
-            val startIndex = stringBuilder.length
-
-            // Adding bold title
-            stringBuilder.append(title)
-            // startIndex is 0 because the builder is new, so bold covers just the title;
-            // INCLUSIVE_EXCLUSIVE leaves the later " $subtitle" text regular, e.g. "Gold" bold
-            // then " reached" plain.
-            stringBuilder.setSpan(styleSpan, startIndex, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            stringBuilder.append(" $subtitle")
-
-            // Copies the builder into an immutable SpannedString before it is set on the view.
-            SpannedString(stringBuilder)
-        }
+        val descriptionText = buildDescriptionText(title, subtitle)
 
         tvNotificationText.text = descriptionText
         imageManager.displayImage(imageUrl, ivNotificationImage)
@@ -74,4 +63,29 @@
             tvNotificationDateText.visibility = View.GONE
         }
     }
+
+    private fun buildDescriptionText(title: String, subtitle: String): CharSequence {
+        val stringBuilder = SpannableStringBuilder()
+
+        // Adding bold title
+        stringBuilder.append(title)
+        setBold(stringBuilder, 0, stringBuilder.length)
+
+        stringBuilder.append(" ")
+        val subtitleStart = stringBuilder.length
+        stringBuilder.append(subtitle)
+
+        MILESTONE_FIGURE.findAll(subtitle).forEach { figure ->
+            setBold(stringBuilder, subtitleStart + figure.range.first, subtitleStart + figure.range.last + 1)
+        }
+
+        // Copies the builder into an immutable SpannedString before it is set on the view.
+        return SpannedString(stringBuilder)
+    }
+
+    // Each range gets its own StyleSpan, because setting the same instance again would move it.
+    // INCLUSIVE_EXCLUSIVE leaves text that is appended after the range regular.
+    private fun setBold(stringBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
